The date range sheet tells people they can choose "Last week, one Monday, or any two days", but the apply button stays disabled until both a start and an end date are set. Someone who has only a start date chosen cannot confirm it as a single day, although the subtitle offers exactly that. Make a lone start date applicable: apply should be enabled and should hand over that day as both the start and the end. With no start date, apply must stay disabled, and complete ranges must be applied as they are today.

The subtitle makes a promise that the apply button does not keep. It names three kinds of choice: last week, one Monday, or any two days. The button's flag, however, is startDate != null && endDate != null, so it accepts only a choice with two ends. A start with no end is a perfectly readable single day, and the sheet refuses it with a greyed-out button and nothing nearby that explains why. The comment above the flag even states that result as intended, so this is a gap in the rule and not a slip in how it was written.

Take 6 May 2024, which is a Monday, as the start, with a null end. Under the present lines enabled is false, and the a1.p_2 behind the button has been built from 6 May, null and onApply. With the new rule, the end used for applying becomes 6 May as well, the callback is built from 6 May, 6 May and onApply, and enabled is true. For a start of 6 May and an end of 10 May nothing moves: the callback holds those two dates and the button is enabled, before and after.

Relaxing the flag alone would be the smallest change, but it would be wrong. The callback captures endDate directly, so an enabled button would carry a null end towards $onApply. Whoever supplies that function has so far only been reachable through an enabled button when both dates were present, and probably relies on it. The flag and the captured date therefore have to move together: whenever the button can be pressed, the callback must hold two real dates.

The other direction would be to fill in the missing end earlier, so that every part of the sheet sees a complete range. I don't want that. The field comments say the start and end are also read by the presets and the calendar, and a null end is most likely how the calendar knows that the next tap closes the range. If it were told that the range is already complete, a second tap could well begin a new one, and "any two days" would become hard to pick. So the substitution belongs to the apply action alone, and startDate and endDate keep their raw values for everything else.

Rewording the subtitle to drop the single day would also remove the contradiction, but it would take away a useful choice to suit a strict condition. A one-day range is an ordinary thing to want from a date filter, so I prefer to make the text true. The wording itself stays, and I leave a remark beside it saying that apply has to accept each form it names, because otherwise the two can drift apart again.

The rule fits in a small private static helper that takes the start and the end: it returns the end if there is one and the start otherwise. It needs nothing from ia.q_2 beyond a null comparison, which matters because I would rather not lean on ordering or arithmetic that these lines never use. A separate method also gives the rule one place to be documented, including that its result is for applying only.

There are four combinations to cover. Both dates set gives the pair unchanged. Start only gives the same day twice. Neither set makes the helper return null, and the button stays disabled. End only returns that end, but without a start there is nothing sensible to apply, so the button must remain disabled there too. Once the helper is in place, a non-null start guarantees a non-null applied end, so the flag reduces to startDate != null; testing the applied end as well would be a condition that can never fail.

The rebuild check has to follow what the callback captures. Today it asks composer.h about startDate and endDate, then composer.f about onApply. I ask composer.h about the applied end in place of the raw one, which keeps the number and order of those calls the same and ties the check to the values actually held. If the user starts with 6 May alone and then adds 10 May, the applied end goes from 6 May to 10 May, so the old one-day callback is not kept.

One consequence is visible outside the sheet: $onApply can now be reached from a lone start date, with equal start and end. A consumer that treats the end as inclusive reads that as one day. One that treats it as exclusive would get an empty range, so it is worth checking how the function passed in interprets its second date, though the same question probably arises already for a one-day preset.

A test should pin the apply button in all four combinations: disabled with neither date, disabled with only an end, enabled with only a start, enabled with both. For the two enabled cases it should press the button and check the dates that arrive, 6 May twice in the first and 6 May with 10 May in the second. A further case should set the start, then add an end, and confirm that the later pair is what gets applied. I also bring the comments on $onDismiss and $onApply into line, since they should say what a missing end now means.

@@ -37,7 +37,9 @@
      */
     public final ia.q_2 $onClick;
     /**
-     * Read as the end date next to $onClick; the dismiss action is $cb3, not this field.
+     * Read as the end date next to $onClick; the dismiss action is $cb3, not this field. It is
+     * null while only a start is chosen: the presets and the calendar then receive that null,
+     * while the apply action treats the start as a range of one day.
      */
     public final ia.q_2 $onDismiss;
     /**
@@ -54,7 +56,8 @@
      */
     public final Function1 $content;
     /**
-     * Captured by a1.p_2 together with both dates to form the apply button's action.
+     * Captured by a1.p_2 together with the start date and the end date to apply, which is the
+     * start date again when no end is chosen, to form the apply button's action.
      */
     public final Function2 $onApply;
 
@@ -176,6 +179,8 @@
             x0.f6_2.b("Choose a range", null, ThemeColors.primaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0,
                     131066);
             v2.n0_2 subtitleStyle = ((x0.p6_2) composer.j(typographyLocal)).l;
+            // The apply button has to accept every form named in this text. "one Monday" is a
+            // start date without an end date, see endDateToApply.
             x0.f6_2.b("Last week, one Monday, or any two days.", null, ThemeColors.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, subtitleStyle, composer, 6, 0, 131066);
             // Closes the title column; the composer.p(true) after the close button then closes the
@@ -306,20 +311,25 @@
             z.c_2.d(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
             x0.p3_2.l(onDismiss, null, false, null, null, null, OnboardingScreens.cancelLabel, composer, 805306368, 510);
             z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 6));
-            boolean datesChanged = composer.h(startDate) | composer.h(endDate);
+            // Only the apply action sees the filled-in end date. The presets and the calendar
+            // keep the raw endDate, so a range that is still open stays open for them.
+            ia.q_2 appliedEndDate = endDateToApply(startDate, endDate);
+            boolean datesChanged = composer.h(startDate) | composer.h(appliedEndDate);
             Function2 onApply = this.$onApply;
             boolean applyChanged = datesChanged | composer.f(onApply);
             Object applyCallback = composer.O();
-            // a1.p_2 captures both dates and $onApply, and it is rebuilt whenever any of them
-            // changes, so the apply action always holds the current dates.
+            // a1.p_2 captures the start date, the applied end date and $onApply, and it is
+            // rebuilt whenever any of them changes, so the apply action always holds the
+            // current dates.
             if (applyChanged || applyCallback == empty) {
-                applyCallback = new a1.p_2(startDate, endDate, onApply, 24);
+                applyCallback = new a1.p_2(startDate, appliedEndDate, onApply, 24);
                 composer.l0(applyCallback);
             }
             Function0 onConfirm = (Function0) applyCallback;
-            // Apply is enabled only when both ends are set: a start with a null end gives false,
-            // and both set gives true; $cb2 plays no part.
-            boolean enabled = startDate != null && endDate != null;
+            // Apply is enabled as soon as a start is set: with a null end the start is applied
+            // as a single day, so appliedEndDate is never null here when enabled is true. An end
+            // without a start gives false; $cb2 plays no part.
+            boolean enabled = startDate != null;
             x0.p3_2.b(onConfirm, null, enabled, null, null, null, null, null, OnboardingScreens.applyLabel, composer, 805306368, 506);
             // Closes the button row and then the outer column, which is the reverse of the order
             // they were opened in.
@@ -330,4 +340,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the end date that the apply action hands over. A chosen end is returned as it is;
+     * without one the start is returned, so that a lone start date is applied as a range of one
+     * day. The result is null only when both dates are null.
+     *
+     * This is meant for the apply action alone. The presets and the calendar need the raw end
+     * date to tell an open range from a finished one.
+     */
+    private static ia.q_2 endDateToApply(ia.q_2 startDate, ia.q_2 endDate) {
+        if (endDate != null) {
+            return endDate;
+        }
+        return startDate;
+    }
 }
